The linearized pendulum model accepts any parameter set without question. If the masses and inertia make the common denominator zero, or if any parameter is NaN or infinite, the A and B matrices silently fill with infinities or NaN, and the failure only shows up later inside a designer or a simulation, far from its cause. Worse, when a new pendulum is set and its matrices cannot be built, the model is left holding the new pendulum but the old matrices. Unusable parameters should be rejected at once with a clear message, and a rejected pendulum must leave the current model intact.

Today `createLinearSystem` reads eight physical parameters from the stored `pendulum`, plus the sensor gains `cc1` and `cc2`, and builds the matrices without checking any of them. The only safeguard is a comment. It says that `alpha0` must be nonzero and that a zero turns the entries into infinity or NaN. Nothing enforces it. A `DoubleLinearSystem` built from such entries is accepted by `setLinearSystem` with no complaint. The bad numbers then travel into the LQR, pole placement and observer designers, which all start from a `LinearObneVia`. That is where somebody would finally notice them, far from the cause.

Take `m1 = 0` and `jj = 0`, with positive `m2`, `len`, `g`, `fr` and `cr`. Then `alpha0` is `(0 + m2) * 0 + 0 * m2 * len * len`, which is `0.0`. Under the present lines `a32` becomes negative infinity, `a33` negative infinity, `a34` positive infinity and `a42` positive infinity. If `cr` is also zero, `a34` and `a44` become `0/0`, which is NaN. All of this ends up in the A matrix without a word. A single NaN parameter is even quieter. Setting `m1` to NaN makes `alpha0` NaN, so every divided entry is NaN. The model still reports four states, one input and two outputs as if nothing were wrong.

The second weakness is the order inside `setObneVia`. It assigns `this.pendulum` first and only then calls `updateParameters`, which rebuilds from the field. If building ever fails, the object is left holding the new pendulum next to the old linear system. Those two no longer agree. The constructor has the same shape: it has to store the field before calling `createLinearSystem`, and a comment exists only to explain that coupling.

I want to fix both through one change of shape. `createLinearSystem` becomes a static method that takes the `ObneVia` to read. It validates that pendulum and either returns a finished system or throws. With that in place, `setObneVia` can build from its argument first, and only store the pendulum and install the system once both exist. A rejected pendulum then changes nothing. The constructor builds first and stores afterwards, and the comment that talks about the ordering dependency is rewritten, because that dependency no longer exists. `updateParameters` stays package-private with the same name and simply passes `this.pendulum`. If it throws, the previously installed system stays in place.

There is another route the existing code suggests. I could keep `createLinearSystem` reading the field and restore the old pendulum in a catch block inside `setObneVia`. That would work, but it hides the real dependency and needs extra state juggling. Passing the source in explicitly is simpler and makes the method honest about what it reads. `setObneVia` no longer goes through `updateParameters`. Since that method is package-private and only reinstalls the system, nothing else depends on that detour as far as I can tell, though it is probably worth a quick look at other classes in the package.

The validation has three layers. First, each parameter that the matrices use must be finite: `m1`, `m2`, `len`, `jj`, `cr`, `g`, `fr`, `a0`, `cc1` and `cc2`. A small private helper throws an `IllegalArgumentException` that names the parameter and its value, for example "The parameter m1 must be finite, but is NaN.". Second, `alpha0` must be finite and nonzero. I check it right where it is computed, before any division, and the message spells out the denominator's formula and its value. For the zero-mass example above that message ends in "but is 0.0.". Third, finite inputs can still overflow in the products, for instance `m2 * len * len` with absurdly large values. So after the divisions I run one loop over the eight entries that actually go into A and B, and reject any that is NaN or infinite. I leave `a35` and `a45` out of that loop because they never reach a matrix. Rejecting a model over a value it does not use would be wrong.

I deliberately do not require positive masses or lengths. The stated constraint in the code is only that the denominator be nonzero. Signs are not mentioned anywhere, and a sign rule could reject parameter sets that someone uses on purpose, such as a flipped length convention. Finite values, a nonzero denominator and finite entries are exactly the conditions under which the matrices are well defined, and that is the contract I enforce.

Callers that pass sensible parameters see no difference. The no-argument constructor uses `new ObneVia()`, whose nominal values are probably well within range, so every designer and observer that calls `new LinearObneVia()` gets the same matrices as before. The test that builds a heavier pendulum and compares `setObneVia` against the one-argument constructor still gets two identical systems, because both now go through the same static builder. What callers will notice is new: the constructor, `setObneVia` and `updateParameters` may now throw `IllegalArgumentException`. I document that with `@throws` on each of them and on the builder. The file header also describes `setObneVia` as swapping the model and rebuilding through `updateParameters`, which will stop being true. I rewrite that sentence to say that the matrices are checked before the swap and that rejected parameters raise the exception.

The error type is `IllegalArgumentException` from `java.lang`, so no import is needed. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Those two calls are available on any Java level the project might target. Messages stay in plain English, like the existing code comments, and the Javadoc stays in Japanese, like the rest of the file.

A null pendulum keeps failing with a `NullPointerException` when its first field is read. In `setObneVia` that now happens before the field is overwritten, so the existing model also survives that case. I am not adding a separate null guard; that is not the point of this change.

A test should pin down several cases. Constructing with `m1 = 0` and `jj = 0` throws `IllegalArgumentException`. Constructing with a NaN parameter throws and names that parameter. When `setObneVia` is called with such a pendulum on an existing model, it throws, `getLinearSystem()` still equals the system from before, and a later valid `setObneVia` works normally. Finally, the nominal model's A, B, C and D matrices are unchanged, which guards against the refactoring of the builder shifting any value.

@@ -2,7 +2,9 @@
  * Builds the linearized state-space model of the cart and pendulum from the parameters of an
  * ObneVia instance and uses it as its own continuous linear system. The model has four states, one
  * input and two outputs, and the constructor copies these sizes from the built system. setObneVia
- * swaps the source model and rebuilds the matrices through updateParameters.
+ * builds and checks the matrices from the new model before swapping it in, so a rejected model
+ * leaves the current one in place. Parameters that are not finite, or that make the common
+ * denominator zero, are rejected with an IllegalArgumentException.
  */
 package obneVia.model;
 
@@ -24,12 +26,13 @@
    * 対応する非線形倒立振子を指定して線形倒立振子を生成します.
    * 
    * @param pendulum 非線形倒立振子
+   * @throws IllegalArgumentException パラメータが有限でない場合, または分母が0になる場合
    */
   public LinearObneVia(ObneVia pendulum) {
-    // The pendulum must be stored before createLinearSystem runs, because that method reads its
-    // parameters.
+    // createLinearSystem reads the parameters from its argument, so the pendulum is stored only
+    // after its matrices have been built and checked.
+    DoubleLinearSystem system = createLinearSystem(pendulum);
     this.pendulum = pendulum;
-    DoubleLinearSystem system = createLinearSystem();
     setLinearSystem(system);
     setInputSize(system.getInputSize());
     setOutputSize(system.getOutputSize());
@@ -46,21 +49,34 @@
   /**
    * 倒立振子を設定します.
    * 
+   * <p>新しい倒立振子のパラメータから線形システムを作れない場合は例外を投げ, 現在の倒立振子と線形システムはそのまま残ります.
+   * 
    * @param pendulum 倒立振子
+   * @throws IllegalArgumentException パラメータが有限でない場合, または分母が0になる場合
    */
   public void setObneVia(ObneVia pendulum) {
+    DoubleLinearSystem system = createLinearSystem(pendulum);
     this.pendulum = pendulum;
-    updateParameters();
+    setLinearSystem(system);
   }
 
   /**
    * パラメータを更新します.
+   * 
+   * @throws IllegalArgumentException パラメータが有限でない場合, または分母が0になる場合
    */
   void updateParameters() {
-    setLinearSystem(createLinearSystem());
+    setLinearSystem(createLinearSystem(this.pendulum));
   }
 
-  private DoubleLinearSystem createLinearSystem() {
+  /**
+   * 倒立振子のパラメータから線形化された状態空間表現を作ります.
+   * 
+   * @param pendulum パラメータを読む倒立振子
+   * @return 線形システム
+   * @throws IllegalArgumentException パラメータが有限でない場合, または分母が0になる場合
+   */
+  private static DoubleLinearSystem createLinearSystem(ObneVia pendulum) {
     double m1 = pendulum.m1;
     double m2 = pendulum.m2;
     double len = pendulum.len;
@@ -70,11 +86,25 @@
     double fr = pendulum.fr;
     double a0 = pendulum.a0;
 
+    checkFinite("m1", m1);
+    checkFinite("m2", m2);
+    checkFinite("len", len);
+    checkFinite("jj", jj);
+    checkFinite("cr", cr);
+    checkFinite("g", g);
+    checkFinite("fr", fr);
+    checkFinite("a0", a0);
+    checkFinite("cc1", pendulum.cc1);
+    checkFinite("cc2", pendulum.cc2);
+
     double alpha0, a32, a33, a34, a35, a42, a43, a44, a45, b3, b4;
 
     // alpha0 is the common denominator that every A and B entry below is divided by. It must be
-    // nonzero; a zero value turns those entries into infinity or NaN.
+    // finite and nonzero, so it is checked before any division is made.
     alpha0 = (m1 + m2) * jj + m1 * m2 * len * len;
+    if (alpha0 == 0 || Double.isNaN(alpha0) || Double.isInfinite(alpha0)) {
+      throw new IllegalArgumentException("The denominator (m1 + m2) * jj + m1 * m2 * len * len must be finite and nonzero, but is " + alpha0 + ".");
+    }
     a32 = -(m2 * len) * (m2 * len) * g;
     a33 = -fr * (jj + m2 * len * len);
     a34 = m2 * len * cr;
@@ -96,6 +126,14 @@
     a45 /= alpha0;
     b3 /= alpha0;
     b4 /= alpha0;
+
+    // Parameters that are finite one by one can still overflow in the products above.
+    for (double entry : new double[]{a32, a33, a34, a42, a43, a44, b3, b4}) {
+      if (Double.isNaN(entry) || Double.isInfinite(entry)) {
+        throw new IllegalArgumentException("The parameters give a non-finite entry " + entry + " in the linearized model.");
+      }
+    }
+
     // The first two rows state that states 3 and 4 are the rates of change of states 1 and 2.
     final DoubleMatrix a = new DoubleMatrix(new double[][]{{0, 0, 1, 0}, {0, 0, 0, 1}, {0, a32, a33, a34}, {0, a42, a43, a44}});
 
@@ -108,4 +146,17 @@
 
     return DoubleLinearSystemFactory.createLinearSystem(a, b, c, d);
   }
+
+  /**
+   * パラメータの値が有限であることを確認します.
+   * 
+   * @param name パラメータの名前
+   * @param value パラメータの値
+   * @throws IllegalArgumentException 値がNaNまたは無限大の場合
+   */
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The parameter " + name + " must be finite, but is " + value + ".");
+    }
+  }
 }
